On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to dismiss the keyboard or reach for the login button to sign in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the same login that the button starts. Next in the username field should move on to the password field.

Today onCreate finds the two edit texts and the three controls and sets the title. It then attaches UserLoginClickListener to loginButton, UserLoginRegisterListener to registerButton and LoginPasswordVisibilityListener to showPasswordCheck. Nothing is attached to passwordEdit or usernameEdit. Whatever IME action the keyboard offers in the password field has no handler in this class, so submitting from the keyboard does nothing here. On a small phone the keyboard usually covers the login button, which makes this a real nuisance.

The simplest way to keep one login path is to route the keyboard action through the button itself with loginButton.performClick(). I could instead construct a second UserLoginClickListener and call it directly. That would need a View argument, and it could drift from whatever the button is wired to. performClick reaches exactly the listener that onCreate already set on the button. The listener is attached a few lines earlier, but the editor listener need not be registered after it, since performClick looks up the button's listener only when it runs. I also check loginButton.isEnabled() first. performClick invokes the click listener even on a disabled view, and if the login flow probably disables the button while a request is in progress, the keyboard must not get around that.

The handler uses TextView.OnEditorActionListener. It accepts two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives, usually with actionId IME_NULL. The event can be null for soft-keyboard actions, so the key check tests for null first. Matching only ACTION_DOWN keeps one Enter press from firing twice on down and up. I set passwordEdit to IME_ACTION_DONE and usernameEdit to IME_ACTION_NEXT in code, so the keyboard labels match the behaviour whatever the layout declares. With NEXT set, the framework moves focus from the username to the next focusable field without a handler of my own. Returning false for other actions leaves the default handling as it is. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, say a user types "reader1" and "secret" and presses Done. Under the present code no login starts. Under the new code onEditorAction receives actionId IME_ACTION_DONE, the button is enabled, and performClick runs UserLoginClickListener exactly as a tap would. If the button is disabled and the user presses hardware Enter, the handler still returns true and consumes the event, but no login starts.

A test should show that the Done action on passwordEdit triggers the button's click listener once. It should show that a hardware Enter triggers it once, not twice, and that nothing fires while loginButton is disabled. It should also show that other actions return false.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
         loginButton.setOnClickListener(new UserLoginClickListener(this));
         registerButton.setOnClickListener(new UserLoginRegisterListener(this));
         showPasswordCheck.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
+
+        // Let the keyboard move from username to password, and submit from the password field.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Go through the button so the same login listener handles it.
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
